When the post that registers the device token with our server fails, for example on a brief network drop, nothing tries again, so the device can go without notifications. A failed post should be repeated a few times, spaced out, before giving up.

The header comment says that on registration the regId is stored and then posted to Register_DeviceToken. When that post fails, onQueryFailure writes "registerDeviceToken failure" to the log and returns. The server then probably has no current token for this device until something else triggers a registration. A connection that is down for a few seconds at the wrong moment is enough to cause that.

The neighbouring hook, onRecoverableError, returns false, and it would be tempting to return true there instead. That hook is about GCM's own registration errors, though, and here GCM has already handed over a regId; it is the post to our server that failed. So the retry belongs in the listener. I give registerDeviceTokenPost a count of retries left and keep a two-argument form that starts at 3, so the existing call stays as it is. Each retry goes through the whole method rather than resending the old JSON, because the body is built from stored values such as UD_USER_ID, which may change during the wait. The delay runs on a Handler bound to the main looper, since I do not want to depend on which thread delivers the callback or on the service's worker thread still being alive.

Take a post that fails once and would succeed 30 seconds later. Today it logs one failure and ends there. With the change it logs the failure, waits 30000 ms and posts again with retriesLeft at 2; the success then runs the usual profile refresh. If the server never answers, the counts go 3, 2, 1, 0, which makes four posts and four log lines, and then it stops.

The retry is best effort: if the process dies during the wait, it is lost. A rejection by the server is retried like any other failure, which the limit keeps cheap. If a new regId arrives while an old retry is pending, the old one could be posted last; that is probably rare within this short window. I still have to check whether the query class already repeats requests internally, as that would multiply the attempts. A test should pin down four posts on constant failure, and no further post after a success.

@@ -3,12 +3,14 @@
  * message payloads are not processed here. On registration, the regId is stored through
  * TWStatusReporter and then posted as JSON to the server's Register_DeviceToken endpoint, with the
  * push type fixed to GCM. A successful post triggers a user-profile refresh, and a failed one is
- * only logged.
+ * logged and repeated a limited number of times.
  */
 package com.ixtazo.twpublishing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,12 +64,19 @@
     }
 
 
+    private static final int MAX_POST_RETRIES = 3;
+    private static final long POST_RETRY_DELAY_MS = 30 * 1000;
+
+    private void registerDeviceTokenPost(Context context, String registration) {
+        registerDeviceTokenPost(context, registration, MAX_POST_RETRIES);
+    }
+
     /**
      * Builds the request from ANDROID_ID, the Newsstand setting and the stored UD_USER_ID, then
      * posts it asynchronously. Unlike the C2DM receiver, it never checks GCM availability and
-     * always sends GCM.
+     * always sends GCM. A failed post is rebuilt and sent again while retriesLeft is above zero.
      */
-    private void registerDeviceTokenPost(final Context context, final String registration) {
+    private void registerDeviceTokenPost(final Context context, final String registration, final int retriesLeft) {
 
         String uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -101,6 +110,15 @@
                 @Override
                 public void onQueryFailure() {
                     Log.d("GCMBaseIntentService", "registerDeviceToken failure");
+
+                    if (retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerDeviceTokenPost(context, registration, retriesLeft - 1);
+                            }
+                        }, POST_RETRY_DELAY_MS);
+                    }
                 }
             };
 
